Event strings in ConstantEvent are matched by their exact text, and several fields hold a text that differs from their own name. CONSTANT_EVENT_HOME_PAGE_ACTIVITY_REFRESH, for example, holds "constant_event_refresh". Someone who retypes an event from its field name posts a string that nothing matches, and no error appears anywhere. Code that handles an event string should be able to have it verified against the declared events. A wrong one should be rejected with a message that quotes the text and, where it was derived from a field name, gives the right literal. Existing constants, their values and current posts must stay as they are.

The constants here are plain strings, and the string itself is the event. Publisher and subscriber meet on the literal value, not on the field. That works as long as both sides go through the field. It fails quietly when one side writes the text by hand, because a string that equals none of the literals is still a valid String to EventBus. It is delivered, no branch matches, and nothing reports it.

The mistake is easy to make because the names do not reliably predict the values. CONSTANT_EVENT_HOME_PAGE_ACTIVITY_REFRESH holds "constant_event_refresh", without the home page part. CONSTANT_EVENT_LIVE_GET_REPORT_LIST_REQUEST holds a literal that starts with "constan_event", one letter short. FAMYLY_GROUP_UPLOAD_S holds "family_group_upload_file", so both the spelling and the ending differ. In each case the natural guess, the field name in lower case, is wrong, and today nothing in the class can say so.

Correcting the literals would look like the direct cure, but the header already warns that changing one breaks any side still holding the old text. A subscriber with a hand-written "constan_event_live_get_report_list_request" would stop matching the moment the spelling improved. The same goes for separating the three upload constants that share one literal: receivers cannot tell them apart now, and giving them distinct texts would change which branches run. So I leave every value alone and put the effort into making a wrong text loud and explainable.

What I want is one static method, checkEvent, which takes a string and returns it unchanged when it is one of the declared literals, and otherwise throws an IllegalArgumentException. Returning the argument lets it wrap the value inside a post call without a separate statement. A boolean test would be smaller, but then each caller would have to invent its own message, and the useful part, knowing which literal was meant, would be lost at the boundary.

The message needs more than a set of known texts. If the class only knew the literals, it could say that "constant_event_home_page_activity_refresh" is unknown but not what to write instead. A map from field name to literal answers both questions: its values are the accepted texts, and its keys let a text derived from a field name be traced back. The lookup trims the input and upper-cases it with Locale.ROOT, so the device language cannot affect how the letter i is converted.

Take "constant_event_home_page_activity_refresh" as an example. Under the present code it is just a string that differs from "constant_event_refresh", so a post carrying it matches no branch for that event and raises nothing. Under the new code checkEvent finds no such value, upper-cases the text to the exact field name, and throws with: Unknown event string "constant_event_home_page_activity_refresh", ConstantEvent.CONSTANT_EVENT_HOME_PAGE_ACTIVITY_REFRESH holds "constant_event_refresh". The well-spelled "constant_event_live_get_report_list_request" behaves the same way, and its message quotes the literal with the missing letter, which is exactly the detail a reader would overlook.

A typo that matches no field name gets a plainer answer. "constant_event_refersh" upper-cases to something that is not a key, so the message quotes it and states that no ConstantEvent field holds it. I considered searching for the closest literal by edit distance, but many of these strings differ by a single word, such as attention and cancel attention, or pause and play, and a confident wrong suggestion is worse than none. The name lookup only speaks when it is certain.

Some edge cases follow from this. Matching is exact, so " receive_mes" with a leading space is rejected, though the trimmed form leads to a message that quotes "receive_mes". Null gets its own message, since quoting it as "null" would look like somebody had typed that word. The shared upload text is accepted once and for all three fields, and checkEvent cannot tell which of them was meant, any more than a receiver can. The prefix plays no part, so "family_dialog_dismiss" passes like any other literal.

The map has to be filled by hand, which means a new constant needs a second line. Reflection over the fields would avoid that, but it would also accept any other static string somebody later puts in the class, and it brings access failures that would need handling of their own. An explicit list is dull but plain to read. The cost is drift: a constant missing from the map would be rejected although it is valid, so the comment on the map says what to do. The comment above the refresh constant also has to change, because it says that renaming a field alone changes nothing at runtime, and from now on the listed name feeds the message.

Existing callers are unaffected. HonourFamilyHelper posts RECEIVE_MES and FamilyFileUploadService posts FAMYLY_GROUP_UPLOAD_FILE straight through EventBus, and both keep compiling and sending the same text. The fields remain compile-time constants, so they can still serve as case labels, and reading them does not even trigger the static block. The map is built only when checkEvent is first used.

I do not route those posts through the check here. They use the fields directly and so cannot carry a mistyped text. The method is for places where a string arrives from elsewhere or is written by hand, and whether such places exist still has to be checked. Because it throws, whoever adopts it should decide whether a failure at that point is acceptable, particularly on a background thread.

A test should pin the link between fields and map, since that is where this can rot. Walking the public static String fields reflectively in the test, each value must come back from checkEvent unchanged, and each field name passed as text must throw with a message containing that field's value. That covers a forgotten entry and a misspelled key alike. Beyond that, one case for an unrelated word without a suggestion and one for null are enough.

@@ -4,9 +4,14 @@
  * String subscriber receives every such post and must compare it with equals to pick its case.
  * Publisher and subscriber match on the literal value, not on the field, so changing a literal
  * breaks any side still holding the old text. Two fields with the same literal are one event to
- * every receiver.
+ * every receiver. A text that equals none of these literals is delivered and ignored without any
+ * error; checkEvent rejects such a text and says which literal was probably meant.
  */
 package com.elsanix.honourfamily.utils.eventbus;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * EventBus 字符串事件常量
@@ -15,7 +20,8 @@
 
     /**
      * The field name and the literal differ. Subscribers compare against the literal, so renaming
-     * the field alone changes nothing at runtime.
+     * the field alone changes nothing for delivery. The name listed in EVENTS has to follow it, or
+     * the message of checkEvent points to a field that no longer exists.
      */
     public static final String CONSTANT_EVENT_HOME_PAGE_ACTIVITY_REFRESH = "constant_event_refresh";
 
@@ -52,6 +58,10 @@
      * post, and the reverse holds too.
      */
     public static final String CONSTANT_EVENT_LIVE_REPORT_REPONSE = "constant_event_live_report_reponse";
+    /**
+     * The literal starts with constan_, not constant_. Text retyped from the field name does not
+     * match it, and checkEvent then reports the literal held here.
+     */
     public static final String CONSTANT_EVENT_LIVE_GET_REPORT_LIST_REQUEST = "constan_event_live_get_report_list_request";
     public static final String CONSTANT_EVENT_LIVE_GET_DIALOND_BALANCE_REQUEST = "constant_event_live_get_dialond_balance_request";
 
@@ -79,7 +89,8 @@
 
     /**
      * Not every constant carries the constant_event_ prefix. Only the full literal matters when
-     * matching, so the prefix has no effect on delivery.
+     * matching, so the prefix has no effect on delivery. checkEvent does not look at the prefix
+     * either.
      */
     public static final String FAMILY_DIALOG_DISMISS = "family_dialog_dismiss";
 
@@ -99,6 +110,7 @@
     /**
      * This has the same literal as FAMYLY_GROUP_UPLOAD_FILE. Posting this constant, the next one
      * or that one reaches the same subscriber branches, and a receiver cannot tell them apart.
+     * checkEvent accepts the shared text and cannot tell them apart either.
      */
     public static final String FAMYLY_GROUP_UPLOAD_S = "family_group_upload_file";
     /**
@@ -123,4 +135,72 @@
     //强制关闭推流
     public static final String CONSTANT_EVENT_CONSTRAINT_CLOSE_PUSH_STREAM = "constant_event_constraint_close_push_stream";
 
+    /**
+     * Field name to literal, used by checkEvent. Every new constant has to be added here as well.
+     */
+    private static final Map<String, String> EVENTS = new HashMap<>();
+
+    static {
+        EVENTS.put("CONSTANT_EVENT_HOME_PAGE_ACTIVITY_REFRESH", CONSTANT_EVENT_HOME_PAGE_ACTIVITY_REFRESH);
+        EVENTS.put("CONSTANT_EVENT_CLOSE_LIVE", CONSTANT_EVENT_CLOSE_LIVE);
+        EVENTS.put("CONSTANT_EVENT_FAMILY_TAB", CONSTANT_EVENT_FAMILY_TAB);
+        EVENTS.put("CONSTANT_EVENT_LIVE_TAB", CONSTANT_EVENT_LIVE_TAB);
+        EVENTS.put("CONSTANT_EVENT_HOME_PAGE_TAB", CONSTANT_EVENT_HOME_PAGE_TAB);
+        EVENTS.put("CONSTANT_EVENT_MINE_TAB", CONSTANT_EVENT_MINE_TAB);
+        EVENTS.put("CONSTANT_EVENT_QUIT_LIVE_ROOM", CONSTANT_EVENT_QUIT_LIVE_ROOM);
+        EVENTS.put("CONSTANT_EVENT_HOME_PAGE_ONLINE_ACTIVITY_LOAD_MORE", CONSTANT_EVENT_HOME_PAGE_ONLINE_ACTIVITY_LOAD_MORE);
+        EVENTS.put("CONSTANT_EVENT_HOME_PAGE_OFFLINE_ACTIVITY_LOAD_MORE", CONSTANT_EVENT_HOME_PAGE_OFFLINE_ACTIVITY_LOAD_MORE);
+        EVENTS.put("CONSTANT_EVENT_VIP_TAB", CONSTANT_EVENT_VIP_TAB);
+        EVENTS.put("CONSTANT_EVENT_SEND_GIFT_SUCCESS", CONSTANT_EVENT_SEND_GIFT_SUCCESS);
+        EVENTS.put("CONSTANT_EVENT_PAY_FAILURE", CONSTANT_EVENT_PAY_FAILURE);
+        EVENTS.put("CONSTANT_EVENT_LIVE_ATTENTION_TUTOR", CONSTANT_EVENT_LIVE_ATTENTION_TUTOR);
+        EVENTS.put("CONSTANT_EVENT_LIVE_CANCEL_ATTENTION_TUTOR", CONSTANT_EVENT_LIVE_CANCEL_ATTENTION_TUTOR);
+        EVENTS.put("CONSTANT_EVENT_LIVE_ANCHOR_PRESS_BACK", CONSTANT_EVENT_LIVE_ANCHOR_PRESS_BACK);
+        EVENTS.put("CONSTANT_EVENT_LIVE_REPORT_REPONSE", CONSTANT_EVENT_LIVE_REPORT_REPONSE);
+        EVENTS.put("CONSTANT_EVENT_LIVE_GET_REPORT_LIST_REQUEST", CONSTANT_EVENT_LIVE_GET_REPORT_LIST_REQUEST);
+        EVENTS.put("CONSTANT_EVENT_LIVE_GET_DIALOND_BALANCE_REQUEST", CONSTANT_EVENT_LIVE_GET_DIALOND_BALANCE_REQUEST);
+        EVENTS.put("CONSTANT_EVENT_LIVE_GET_BEAUTY_PARAMS", CONSTANT_EVENT_LIVE_GET_BEAUTY_PARAMS);
+        EVENTS.put("CONSTANT_EVENT_LIVE_ATTENTION_USER_RESPONSE", CONSTANT_EVENT_LIVE_ATTENTION_USER_RESPONSE);
+        EVENTS.put("CONSTANT_EVENT_LIVE_CANCEL_ATTENTION_USER_RESPONSE", CONSTANT_EVENT_LIVE_CANCEL_ATTENTION_USER_RESPONSE);
+        EVENTS.put("CONSTANT_EVENT_LIVE_SWITCH_CAMERA", CONSTANT_EVENT_LIVE_SWITCH_CAMERA);
+        EVENTS.put("CONSTANT_EVENT_HOME_PAGE_INTO_ACTIVITY", CONSTANT_EVENT_HOME_PAGE_INTO_ACTIVITY);
+        EVENTS.put("CONSTANT_EVENT_HOME_PAGE_INTO_CLASSIFY", CONSTANT_EVENT_HOME_PAGE_INTO_CLASSIFY);
+        EVENTS.put("CONSTANT_EVENT_HOME_PAGE_INTO_BOUTIQUE", CONSTANT_EVENT_HOME_PAGE_INTO_BOUTIQUE);
+        EVENTS.put("CONSTANT_EVENT_HOME_PAGE_INTO_TUTOR", CONSTANT_EVENT_HOME_PAGE_INTO_TUTOR);
+        EVENTS.put("CONSTANT_EVENT_LIVE_PLAY_BACK_PAUSE", CONSTANT_EVENT_LIVE_PLAY_BACK_PAUSE);
+        EVENTS.put("CONSTANT_EVENT_LIVE_PLAY_BACK_PLAY", CONSTANT_EVENT_LIVE_PLAY_BACK_PLAY);
+        EVENTS.put("CONSTANT_EVENT_LIVE_PLAY_BACK_STOP_REFRESH_PROGRESS", CONSTANT_EVENT_LIVE_PLAY_BACK_STOP_REFRESH_PROGRESS);
+        EVENTS.put("FAMILY_DIALOG_DISMISS", FAMILY_DIALOG_DISMISS);
+        EVENTS.put("RECEIVE_MES", RECEIVE_MES);
+        EVENTS.put("EXIT_GROUP_SETTING", EXIT_GROUP_SETTING);
+        EVENTS.put("REFRESH_GROUP_FILE", REFRESH_GROUP_FILE);
+        EVENTS.put("FAMYLY_GROUP_UPLOAD_FILE", FAMYLY_GROUP_UPLOAD_FILE);
+        EVENTS.put("FAMYLY_GROUP_UPLOAD_S", FAMYLY_GROUP_UPLOAD_S);
+        EVENTS.put("FAMYLY_GROUP_UPLOAD_P", FAMYLY_GROUP_UPLOAD_P);
+        EVENTS.put("CONSTANT_EVENT_CLOSE_PUSH_STREAM", CONSTANT_EVENT_CLOSE_PUSH_STREAM);
+        EVENTS.put("CONSTANT_EVENT_CLOSE_LIVE_GIFT_DIALOG_FRAGMENT", CONSTANT_EVENT_CLOSE_LIVE_GIFT_DIALOG_FRAGMENT);
+        EVENTS.put("CONSTANT_EVENT_RECONNECT_LIVE", CONSTANT_EVENT_RECONNECT_LIVE);
+        EVENTS.put("FAMILY_FINISH_CHAT", FAMILY_FINISH_CHAT);
+        EVENTS.put("CONSTANT_EVENT_CONSTRAINT_CLOSE_PUSH_STREAM", CONSTANT_EVENT_CONSTRAINT_CLOSE_PUSH_STREAM);
+    }
+
+    /**
+     * Returns the event unchanged if it equals one of the literals above. Otherwise it throws an
+     * IllegalArgumentException, which names the right literal if the text is a field name.
+     */
+    public static String checkEvent(String event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Event string is null, expected a ConstantEvent literal");
+        }
+        if (EVENTS.containsValue(event)) {
+            return event;
+        }
+        String name = event.trim().toUpperCase(Locale.ROOT);
+        String literal = EVENTS.get(name);
+        if (literal == null) {
+            throw new IllegalArgumentException("Unknown event string \"" + event + "\", no ConstantEvent field holds it");
+        }
+        throw new IllegalArgumentException("Unknown event string \"" + event + "\", ConstantEvent." + name + " holds \"" + literal + "\"");
+    }
+
 }
